Syncing a user's recorded mistakes is all or nothing across unrelated groups. As soon as the upload for one combination of locale, learn language and exercise type fails, the whole sync ends with that error, and groups that would have gone through are abandoned with it. One group that keeps failing can hold back all the others on every sync. Each group should get its own attempt, and the rows of accepted groups should be cleared as usual. The sync must still end in an error if any group failed, reporting the first failure with any others attached to it.

syncVocabulary loads the user's rows, groups them by the key from toKey and hands each group to syncGroup inside a plain flatMapCompletable. That operator is fail-fast: the first inner Completable to signal an error ends the outer one and disposes every other inner subscription. The existing comment says as much, stating that the first failed upload ends the whole Completable. The groups have nothing to do with each other, though, because each one becomes its own updateVocabulary call and owns its own rows.

The cost is larger than a late sync. syncGroup collects its group with toList, so uploads begin only when the groups complete. If the first group fails synchronously, the groups after it are disposed before they upload anything. If uploads are asynchronous, a failure disposes requests already under way. The server may have accepted one of those, yet its doOnComplete never runs, so removeItems is skipped and the same rows go up again next time.

Take three rows: two with locale en, learn language deu and one exercise type, and a third with en, fra and the same type. They form two groups. Suppose the deu upload fails at once with an IOException. Under the present lines the Completable ends with that IOException, the fra group is dropped, and all three rows stay in the store. If deu fails on every sync in the same way, fra never gets its turn. Under the new lines deu's failure is noted, fra uploads and its row is deleted, and then the Completable ends with the same IOException object. Only the two deu rows remain.

The obvious short route is the flatMapCompletable variant that delays errors. It keeps the other groups going, but two failures come out wrapped in a CompositeException. Callers that look at the error type, probably to tell a network problem from something else, would stop recognising it. Unwrapping the composite afterwards is not clean either, since a single group could legitimately fail with a composite of its own and I could not tell the two apart. I prefer to record failures per group, so that what reaches the subscriber is the very throwable some group produced.

So syncGroup takes a queue and finishes with onErrorComplete(failures::add). Queue.add returns true, which means every group error is stored and the group then counts as finished. Once all groups are done, reportFailures polls the queue: nothing there means normal completion, otherwise the first throwable becomes the error and the rest are attached with addSuppressed. If deu fails with an IOException and fra later with an IllegalStateException, the subscriber gets the IOException with the IllegalStateException suppressed on it.

The queue has to belong to one subscription. If syncVocabulary created it when called, a retry on the returned Completable would share the queue with the earlier attempt. Wrapping the work in Completable.defer gives every subscriber a fresh one. Groups may finish on different threads, so I use ConcurrentLinkedQueue, and "first" means first to arrive. reportFailures is deferred as well, because it must look at the queue after the uploads and not while the chain is being assembled.

addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two groups can end with the same instance, for example if the store reuses one exception object, so the loop skips anything identical to the first. That check is cheap and keeps the reporting step from replacing the real error with a confusing one.

Errors before the groups need no special treatment. If loading throws or returns null, the error bypasses andThen and reaches the subscriber directly, as it does today. If toKey throws midway, groupBy passes the error both to the open groups and to its downstream. The groups record it, the downstream signal ends the Completable with that same exception, and the queue is never consulted. An empty result still completes through the filter without uploading.

A failure while deleting happens inside flushGroup, so it is recorded like a failed upload. The rows of that group may then be sent again on the next sync, which is already the case now, but other groups are no longer affected. What callers will notice is timing: the error arrives once every group has finished instead of immediately, so one slow upload can delay it. The signature stays as it is, and ReviewRepositoryFactory can go on building the repository from its four collaborators, because the change needs no new one. The comments that describe fail-fast behaviour have to be brought into line.

Tests should use a store where one group fails and another succeeds, in both orders, and check that only the successful group's rows are deleted and that the error is the original instance. A case with two failures should pin the first error and its suppressed companion, and another should cover both groups failing with one shared exception. I would also subscribe twice, failing first and succeeding second, to show that no old failure leaks into the second run.

@@ -6,7 +6,8 @@
  * merges the local session, remote session, progress and pending updates through Combiners with
  * the expiry policy. syncVocabulary reads the user's stored review rows and groups them by locale,
  * learn language and exercise type. It uploads each group and deletes that group's rows once the
- * upload completes.
+ * upload completes. A group that fails does not stop the others; the sync reports the failure
+ * after every group has had its attempt.
  */
 package com.cydelix.mobile.android.core.domain.repositories;
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Triple;
 
@@ -168,34 +171,59 @@
 
     @Override
     public Completable syncVocabulary(String userId) {
+        // Deferred so that every subscription, a retry included, collects its own failures.
+        return Completable.defer(() -> syncGroups(userId, new ConcurrentLinkedQueue<>()));
+    }
+
+    private Completable syncGroups(String userId, Queue<Throwable> failures) {
         // An empty result uploads nothing and the Completable simply completes, while a null list
         // fails it because fromCallable rejects null. Rows with equal locale, learn-language code
         // and exercise type share one group, since Triple compares its components. Groups upload
-        // concurrently, so the first failed upload ends the whole Completable with that error.
+        // concurrently and independently: a failed group is only recorded in failures, and the
+        // Completable errors once all groups have finished.
         return Single.fromCallable(() -> loadVocabularyItems(userId))
                 .filter(list -> !list.isEmpty())
                 .toObservable()
                 .flatMapIterable(ReviewRepositoryImpl::asIterable)
                 .groupBy(this::toKey)
-                .flatMapCompletable(group -> syncGroup(userId, group));
+                .flatMapCompletable(group -> syncGroup(userId, group, failures))
+                .andThen(Completable.defer(() -> reportFailures(failures)));
     }
 
     private List<ReviewVocabulary> loadVocabularyItems(String userId) throws Exception {
         return trainerStore.findByUuid(userId);
     }
 
-    private CompletableSource syncGroup(String userId, GroupedObservable<Triple<String, String, ExerciseType>, ReviewVocabulary> group) throws Exception {
+    private CompletableSource syncGroup(String userId, GroupedObservable<Triple<String, String, ExerciseType>, ReviewVocabulary> group, Queue<Throwable> failures) throws Exception {
         Triple<String, String, ExerciseType> key = group.getKey();
         // toList waits for the group to finish, which happens once the single loaded list has been
-        // flattened.
+        // flattened. Queue.add returns true, so every error is recorded and the group completes,
+        // which keeps the remaining groups running.
         return group.toList()
-                .flatMapCompletable(list -> flushGroup(key, userId, list));
+                .flatMapCompletable(list -> flushGroup(key, userId, list))
+                .onErrorComplete(failures::add);
+    }
+
+    private static Completable reportFailures(Queue<Throwable> failures) {
+        // The first failure is passed on as it is, so callers see the same error type as for a
+        // single failed upload. Later failures travel along as suppressed exceptions.
+        Throwable first = failures.poll();
+        if (first == null) {
+            return Completable.complete();
+        }
+        for (Throwable other : failures) {
+            // Groups may share one exception instance, and a throwable cannot suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return Completable.error(first);
     }
 
     private CompletableSource flushGroup(Triple<String, String, ExerciseType> key, String userId, List<ReviewVocabulary> list) throws Exception {
         UpdatedVocabulary updatedVocabulary = toUpdatedVocabulary(list);
         // Rows are deleted only after the server accepts the update, so a failed upload leaves
-        // them for the next sync. A failure while deleting also errors the Completable.
+        // them for the next sync. A failure while deleting counts as a failure of this group too.
         return sessionStore.updateVocabulary(key.getFirst(), userId, key.getSecond(), key.getThird(), updatedVocabulary)
                 .doOnComplete(() -> removeItems(list));
     }
